Turning the country wheel in the date/time number format popup rebuilds every shortened format label for that country each time it stops, doing string scans on the UI thread. The labels should be ready when the wheel settles, showing the same text and applying the same formats.

Right now the country wheel's scroll-finished callback, b, looks up the selected country's list in formatsByCountry. It allocates a fresh shortNames array and, for each format, runs lastIndexOf("]"), indexOf("[h]") when a "]" is found, indexOf(";@") and up to two substring calls before setting formatAdapter.i. This work repeats every time the user settles on a country, even one visited a moment earlier. The input never changes while the popup is open, because formatsByCountry is filled once at the start of show and only cleared on dismiss. All of that work happens on the UI thread right before the wheel redraws.

I want to build every country's label array once, right after the parse and before the layout is inflated. I'll keep them in a final local HashMap that the anonymous listener captures, so the callback only does two map lookups and swaps arrays. I prefer a captured local over a new static field. It lives and dies with this popup, so nothing extra has to be nulled in the dismiss listener, and the static fields other code may read keep their meaning. The shortening rules move unchanged, along with the comment that explains them.

Examples stay the same. "[abc]d/m/yy;@" still becomes "d/m/yy": the part after the last "]" is "d/m/yy;@", and cutting before ";@" leaves "d/m/yy". "[h]:mm:ss" starts with "[h]", so it keeps its brackets and has no ";@" to cut. The callback still assigns formats from formatsByCountry, resets the wheel to row 0 and applies formats[0], so the applied strings and that order don't change. The initial adapter still shows full strings until the first country change, as before.

For edge cases, I guard the build with a null check on formatsByCountry for when the asset can't be read. If a JSONException leaves the map partly filled, a missing country gives null formats in the callback, and the callback fails on them just as it does now, where formats.length already fails. The trade-off is one pass over all countries per show instead of one per turn, which is cheap and keeps the turn itself nearly free. A test should pin that the labels shown after turning to each country match the old shortening, and that the applied format is the full string.

@@ -87,6 +87,30 @@
             }
         }
 
+        // The shortened format labels are built once per country here, so turning the country
+        // wheel only swaps arrays. Only the labels are shortened, and formats keeps the full
+        // strings that are applied. For example, "[abc]d/m/yy;@" cuts after the last "]" to
+        // "d/m/yy;@", then before ";@" to "d/m/yy". A format starting with "[h]" keeps its brackets.
+        final HashMap<String, String[]> shortNamesByCountry = new HashMap<>();
+        if (formatsByCountry != null) {
+            for (String country : formatsByCountry.keySet()) {
+                String[] countryFormats = formatsByCountry.get(country);
+                String[] shortNames = new String[countryFormats.length];
+                for (int i = 0; i < countryFormats.length; i++) {
+                    String format = countryFormats[i];
+                    // drop a leading bracketed prefix (unless it starts with [h]) and a trailing ";@"
+                    int p = format.lastIndexOf("]");
+                    if (p >= 0 && format.indexOf("[h]") != 0)
+                        format = format.substring(p + 1);
+                    p = format.indexOf(";@");
+                    if (p >= 0)
+                        format = format.substring(0, p);
+                    shortNames[i] = format;
+                }
+                shortNamesByCountry.put(country, shortNames);
+            }
+        }
+
         View dateTimePicker = View.inflate(context, R.layout.sodk_editor_number_format_datetime, null);
 
         final WheelView countryWheel = dateTimePicker.findViewById(R.id.country_wheel);
@@ -141,24 +165,11 @@
 
             @Override
             public void b(WheelView wheelView) {
-                // Only the labels are shortened, and formats keeps the full strings that are
-                // applied. For example, "[abc]d/m/yy;@" cuts after the last "]" to "d/m/yy;@",
-                // then before ";@" to "d/m/yy". A format starting with "[h]" keeps its brackets.
+                // The labels come prebuilt from shortNamesByCountry, and formats keeps the full
+                // strings that are applied.
                 String country = countries[countryWheel.getCurrentItem()];
                 formats = formatsByCountry.get(country);
-                String[] shortNames = new String[formats.length];
-                for (int i = 0; i < formats.length; i++) {
-                    String format = formats[i];
-                    // drop a leading bracketed prefix (unless it starts with [h]) and a trailing ";@"
-                    int p = format.lastIndexOf("]");
-                    if (p >= 0 && format.indexOf("[h]") != 0)
-                        format = format.substring(p + 1);
-                    p = format.indexOf(";@");
-                    if (p >= 0)
-                        format = format.substring(0, p);
-                    shortNames[i] = format;
-                }
-                formatAdapter.i = shortNames;
+                formatAdapter.i = shortNamesByCountry.get(country);
                 formatWheel.a(true);
                 formatWheel.setCurrentItem(0);
                 // The first format is applied at once, so the cell matches the wheel reset to row
